The invoice list can be filtered to today, yesterday, this month or last month, but there is no way to get the bounds of a week. Many users reconcile invoices weekly, and today they must pick a whole month and scan by eye. Add day bounds for this week and last week, in the same day format and with the same inclusive meaning as the existing filters. Weeks should run Monday to Sunday whatever the device locale says, and should work across month and year ends. Existing filters and formats must not change.

The class builds every filter bound the same way: it takes a Calendar, moves it to the wanted day, and formats it with DAY_PATTERN, "yyyy年MM月dd日". Start and end of a single day are therefore the same string, and the list probably compares them inclusively against each record's day string. Today, yesterday, this month and last month each have a start/end pair. There is no pair for a week, so the only option between "yesterday" and "this month" is a full calendar month.

The missing piece is a way to find the Monday of the current week. Once that Monday is known, everything else follows from the same day arithmetic the class already uses. This week ends six days after that Monday. Last week starts seven days before it and ends one day before it. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries, and the month code already relies on that when it steps back from day 1.

The obvious way to reach Monday is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I don't want that. The result of that set depends on the Calendar's first day of week, and Calendar.getInstance() takes that from the default locale. Under a locale whose week starts on Sunday, a Sunday belongs to the week that began that day. Setting MONDAY then jumps forward to the next day. "This week" opened on a Sunday would start tomorrow and contain no records from the week that is just ending.

Calling setFirstDayOfWeek(Calendar.MONDAY) first would fix that, but it still leaves the result tied to how Calendar resolves the fields. It is easier to compute the offset directly from DAY_OF_WEEK. Calendar numbers SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7. So (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday: Monday gives 0, Tuesday 1, Saturday 12 % 7 = 5, Sunday 6 % 7 = 6. Subtracting that many days always lands on the Monday at or before the current day, whatever the locale. I put this in a small private helper, mondayOf, next to day(). All four new bounds share it, and the comment explaining the choice lives in one place.

The helper changes the Calendar it is given and returns that same object. That matches how the other methods work on a fresh Calendar.getInstance() that they own. Each public method creates its own instance, so no state is shared. There is nothing static to guard, and the class stays free of shared formatters or calendars, as its format() comment requires.

Naming follows what is already there. The month pairs are getMonthDay00Start/End and getLastMonthDay00Start/End, and the day pairs are getTodayStart/End and getYesStart/End. The new ones are getWeekStart, getWeekEnd, getLastWeekStart and getLastWeekEnd. They are public and static like their siblings, so the range filter can assign them to mFilterTimeStart and mFilterTimeEnd exactly as it does the others. Wiring them into the filter buttons is a separate step in the fragment. This class only has to supply the strings. Each method gets a short Chinese comment in the style of 本月第一天, so the file stays consistent.

Where to put them: I place all four right after the yesterday pair and before the month pair. That keeps the order today, yesterday, this week, last week, this month, last month, which is narrowest to widest and is probably how a user would expect the options laid out. The helper goes directly under day(), because it is the same kind of private building block.

Some worked examples, with today as Wednesday 2025-01-01. DAY_OF_WEEK is 4, the offset is (4 + 5) % 7 = 2, and Monday is 2024-12-30. getWeekStart returns "2024年12月30日" and getWeekEnd returns "2025年01月05日". getLastWeekStart returns "2024年12月23日" and getLastWeekEnd returns "2024年12月29日". Because the pattern puts year, month and day in fixed width from most to least significant, string comparison still orders these correctly across the year change. A record dated "2024年12月31日" falls inside this week, as it should.

With today as Sunday 2025-03-09, the offset is 6 and Monday is 2025-03-03. This week is "2025年03月03日" to "2025年03月09日", and last week is "2025年02月24日" to "2025年03月02日". Had I used set(DAY_OF_WEEK, MONDAY) under a Sunday-first locale, this week would have come out as 10 to 16 March, a range entirely in the future. That is exactly the failure the offset arithmetic avoids. On a Monday, such as 2025-03-10, the offset is 0. This week starts that same day, and last week ends on Sunday 2025-03-09.

Nothing existing changes. createID, the pay-id prefixes, getCurrentTime, getDay, getAlarmTimeDay and all current bound methods keep their bodies, so every present caller gets what it gets today. No stored format is touched. The new strings use DAY_PATTERN, the same pattern already used for the other filter bounds, so whatever compares them needs no change. The file header and class javadoc list which day strings the class produces. I extend both to mention the week bounds and that weeks run Monday to Sunday, so the descriptions stay true.

There is one subtlety around daylight saving. Adding days with DAY_OF_MONTH keeps the wall-clock time and only moves the date, and only the date is formatted. So a DST change inside the week cannot shift a bound by a day. The existing yesterday and last-month code relies on the same property.

A test should pin the week down for a fixed "today". Since the methods read the clock, the practical test runs the offset logic on a Calendar set to known dates. It should cover a Monday (offset 0), a Sunday (offset 6, and crucially not the following Monday), a week straddling a month end, and one straddling New Year. It should also check that each end is six days after its start, and that last week's end is the day before this week's start. Running that under both a Sunday-first and a Monday-first default locale would confirm that the result does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats the clock into the strings the app uses: unique 17-digit ids (optionally with a payment
- * prefix), file-safe timestamps, day keys, and day strings for today, yesterday, this month and
- * last month. Every day bound moves a Calendar and formats it with DAY_PATTERN, so the start and
+ * prefix), file-safe timestamps, day keys, and day strings for today, yesterday, this week, last
+ * week, this month and last month. Weeks run Monday to Sunday regardless of the device locale.
+ * Every day bound moves a Calendar and formats it with DAY_PATTERN, so the start and
  * end of one day are the same string.
  */
 package com.velmetia.kyfapiao.Util;
@@ -12,7 +13,8 @@
 
 /**
  * Time strings: unique ids, the current time, day keys and the day bounds of the list filter
- * (yyyy年MM月dd日, compared inclusively by RangeFragment.filterTime).
+ * (yyyy年MM月dd日, compared inclusively by RangeFragment.filterTime). Week bounds start on Monday
+ * and end on Sunday.
  */
 public class TimeUtils {
 
@@ -67,6 +69,17 @@
         return format(DAY_PATTERN, calendar.getTime());
     }
 
+    // Moves the calendar back to the Monday of its week and returns it. The offset is computed
+    // from DAY_OF_WEEK instead of calling set(DAY_OF_WEEK, MONDAY), because that set follows the
+    // locale's first day of week: where the week starts on Sunday it would turn a Sunday into the
+    // following Monday instead of the one before it.
+    private static Calendar mondayOf(Calendar calendar) {
+        // SUNDAY is 1 and MONDAY is 2, so Monday gives 0, Tuesday 1 and Sunday 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
     public static String getTodayStart() {
         return day(Calendar.getInstance());
     }
@@ -83,6 +96,35 @@
 
     public static String getYesEnd() {
         return getYesStart();
+    }
+
+    //本周第一天（周一）
+    public static String getWeekStart() {
+        return day(mondayOf(Calendar.getInstance()));
+    }
+
+    //本周最后一天（周日）
+    public static String getWeekEnd() {
+        Calendar calendar = mondayOf(Calendar.getInstance());
+        // Adding days rolls over month and year ends, so a week from Monday December 30 ends on
+        // Sunday January 5.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return day(calendar);
+    }
+
+    //上周第一天（周一）
+    public static String getLastWeekStart() {
+        Calendar calendar = mondayOf(Calendar.getInstance());
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return day(calendar);
+    }
+
+    //上周最后一天（周日）
+    public static String getLastWeekEnd() {
+        Calendar calendar = mondayOf(Calendar.getInstance());
+        // The day before this week's Monday is last week's Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar);
     }
 
     //本月第一天
